The J54 simulator-driven sale always uses a fixed amount of 45.67, hard-coded in the child JVM's operator routine. This means only one value is ever exercised. The test should be able to choose the sale amount, and should also cover a second, larger amount so a sale of another value is checked to be approved and confirmed end to end.

Today `main` hands only the request and response paths to `Operar`. `Operar` then fills the money field with a literal `new VeSDecimal("45.67")`. The test repeats the same literal in its final `assertEquals` against `lo_servidor.io_lst_pedido.get(0).in_valor`. The amount is therefore duplicated in two places, and nothing checks that a different value typed into the Gerenciador Padrão window reaches the server. A sale of 1234.56, for example, which has four integer digits, is never driven through the file protocol.

I want the amount to travel like the paths do: as a third argument to the child JVM. `main` reads `as_args[2]` when it is present and otherwise falls back to "45.67". Any existing launch with two arguments therefore behaves exactly as before. `Operar` takes the amount as a parameter and uses it for `setVeSDecimal`. I pass it through the child's argument list rather than a system property or a shared static, because the operator runs in another JVM and the paths already come in that way. `ClienteIniciar` is probably varargs over strings, since it takes the class plus two paths, so a third string should fit without any other change.

On the test side, I move the body of the existing test into a helper that takes a directory suffix and the amount. `gerenciadorPadraoVendeEConfirma` calls it with an empty suffix and "45.67", so its stand-in directory names and its checks stay identical. A new test calls it with "-valor" and "1234.56". The suffix keeps its `client-j54-valor` and `simulator-j54-valor` directories apart from the first test's, so leftover REQ/RESP files cannot interfere. The final check compares `new VeSDecimal(as_valor)` with the server's stored value. Both amounts use two decimals, so any scale sensitivity in `VeSDecimal` equality does not matter.

Under the present lines, the child always enters 45.67 and the server stores 45.67. Under the new lines, the first test still enters and expects 45.67. The second test enters 1234.56 and expects the server's pedido to hold 1234.56, with the same APROVADA, Sts/001 regex and CONFIRMADA checks applied to that sale.

@@ -27,10 +27,11 @@
 
 	/** Entrada da JVM filha: o simulador e o operador; as_args = caminhos da requisição e da resposta do cliente. */
 	public static void main(String[] as_args) throws Exception {
-		DalbeTorSimulatorAutomationJ53Test.Simular(() -> Operar(as_args[0], as_args[1]));
+		String ls_valor = as_args.length > 2 ? as_args[2] : "45.67";
+		DalbeTorSimulatorAutomationJ53Test.Simular(() -> Operar(as_args[0], as_args[1], ls_valor));
 	}
 
-	static void Operar(String as_requisicao, String as_resposta) throws Exception {
+	static void Operar(String as_requisicao, String as_resposta, String as_valor) throws Exception {
 		boolean lb_iniciado = false;
 		String ls_ultima = "";
 		while (true) {
@@ -42,7 +43,7 @@
 					SwingUtilities.invokeAndWait(() -> {
 						lo_gp.io_txf_requisicao.setText(as_requisicao);
 						lo_gp.io_txf_resposta.setText(as_resposta);
-						VSPagueClientJ8Test.Componentes(lo_gp, VeSFieldMoney.class).get(0).setVeSDecimal(new VeSDecimal("45.67"));
+						VSPagueClientJ8Test.Componentes(lo_gp, VeSFieldMoney.class).get(0).setVeSDecimal(new VeSDecimal(as_valor));
 						lo_gp.io_cbx_tipo_cartao.setSelectedItem("Crédito");
 						lo_gp.io_cbx_tipo_pagamento.setSelectedItem("A vista");
 						lo_gp.io_btn_gerar_arquivo.doClick();
@@ -59,18 +60,27 @@
 
 	@Test
 	void gerenciadorPadraoVendeEConfirma() throws Exception {
-		try (ClientStandIns lo_client = new ClientStandIns("client-j54")) {
+		VenderEConfirmar("", "45.67");
+	}
+
+	@Test
+	void gerenciadorPadraoVendeEConfirmaOutroValor() throws Exception {
+		VenderEConfirmar("-valor", "1234.56");
+	}
+
+	private void VenderEConfirmar(String as_sufixo, String as_valor) throws Exception {
+		try (ClientStandIns lo_client = new ClientStandIns("client-j54" + as_sufixo)) {
 			VSPagueServerStub lo_servidor = VSPagueClientPosInterfacesTest.ClienteArquivoIniciar(lo_client);
-			try (ClientStandIns lo_sim = new ClientStandIns("simulator-j54")) {
+			try (ClientStandIns lo_sim = new ClientStandIns("simulator-j54" + as_sufixo)) {
 				Path lo_dir = lo_client.io_dir.toAbsolutePath();
-				lo_sim.ClienteIniciar(DalbeTorSimulatorAutomationJ54Test.class, lo_dir.resolve("REQ/IntPos.001").toString(), lo_dir.resolve("RESP/IntPos.001").toString());
+				lo_sim.ClienteIniciar(DalbeTorSimulatorAutomationJ54Test.class, lo_dir.resolve("REQ/IntPos.001").toString(), lo_dir.resolve("RESP/IntPos.001").toString(), as_valor);
 				assertTrue(lo_sim.Esperar(l -> l.contains("simulador: APROVADA"), 120), lo_sim.Saida() + "\n----\n" + lo_client.Saida());
 				// a janela mostra o IntPos.Sts e a resposta aprovada (NSU); o CNF do simulador confirma a venda no servidor
 				String ls_sim = lo_sim.Saida();
 				Matcher lo_resposta = Pattern.compile("RESP/IntPos\\.Sts\\|000-000 = CRT[^\n]*RESP/IntPos\\.001\\|000-000 = CRT[^\n]*\\|009-000 = 0\\|[^\n]*\\|012-000 = (\\d+)").matcher(ls_sim);
 				assertTrue(lo_resposta.find(), ls_sim);
 				assertEquals("CONFIRMADA", VSPagueClientJ4Test.Situacao(lo_servidor, new VeSInteger(lo_resposta.group(1)), "CONFIRMADA"), ls_sim + "\n----\n" + lo_client.Saida());
-				assertEquals(new VeSDecimal("45.67"), lo_servidor.io_lst_pedido.get(0).in_valor);
+				assertEquals(new VeSDecimal(as_valor), lo_servidor.io_lst_pedido.get(0).in_valor);
 			} finally {
 				lo_servidor.Stop();
 			}
